The loading screen binding cannot hide its image. It binds no state at all, so a binding pass only clears the dirty flag and never touches the view. Any caller that wants the spinner image gone once work is finished has to reach into the layout and change the view itself, bypassing the binding's own rebind scheduling. The binding should keep a loading state that callers can set and read. It should show the image while loading and hide it once loading ends, and it should only schedule a rebind when that state actually changes.

Right now the class is a shell around the parent binding. The constructor maps two slots, passes the ImageView from slot 1 to the ImageOnlyBinding parent, clears the root's tag, sets the root tag and calls invalidateAll. executeBindings only writes 0 into mDirtyFlags. hasPendingBindings compares mDirtyFlags against 0. invalidateAll stores 1 as a bare marker. Nothing ever reads a value and applies it to the image.

The cause is simple: the binding has no state to bind. Its only job is to show a loading indicator, and "is it loading" is exactly the state it lacks. So every pass is a no-op. Any change to the image's visibility has to be made outside the binding and outside its scheduling.

I want a boolean loading state held in the binding. A public setter will record it and request a rebind. A getter will return the current value. executeBindings will then turn that state into the ImageView's visibility: View.VISIBLE while loading and View.GONE when not. GONE is fine here because the image is the only child of the ConstraintLayout root, so collapsing it leaves nothing to reflow.

The code suggests another route: make setVariable recognise a variable id and store the value. setVariable accepts any id and returns true without storing anything, and its comment promises that bind calls never report failure. Keying it to an id would need a generated id constant for the variable. It would also change what setVariable returns for ids it would now reject. I leave setVariable exactly as it is and expose a typed setter and getter instead. Existing callers that go through setVariable keep the same result, and the one construction path, new LoadingBinding(component, view) from the binder mapper, is unchanged.

To apply the state only when needed, mDirtyFlags becomes real bits instead of a marker. One bit means the loading value changed. A second bit means everything was invalidated. Both live as named long constants next to the other statics. invalidateAll stores the "all" bit in place of the old 1, so its comment has to change. hasPendingBindings still just compares against 0, so its meaning holds. The constructor's invalidateAll still replaces the initial -1 with the all bit, so the first pass applies the visibility and the existing field comment stays true.

executeBindings follows the usual pattern. Under the lock it copies mDirtyFlags into a local, resets the field to 0 and copies mLoading. Outside the lock it calls setVisibility only when either the loading bit or the all bit is set. The view is touched outside the synchronized block, as requestRebind's deferred pass expects. The "nothing to apply" comment becomes false and needs rewording, and so does the header comment that says the binding binds no variables.

The setter compares before it marks anything. If the new value equals mLoading, it returns from inside the synchronized block without setting a bit or calling requestRebind. That keeps repeated calls from a progress callback from flooding the rebind queue. Otherwise it stores the value, ORs in the loading bit and calls requestRebind after leaving the lock. requestRebind is already used by invalidateAll, so it is the right scheduling hook.

The binding needs its own reference to the image. The parent's field name for it is not something I want to depend on. So the constructor also keeps (ImageView) bindings[1] in a private final field. The cast is the same one already passed to super, so it can fail in no new way.

The default needs thought. mLoading starts as true, so the first pass makes the image VISIBLE. This binding inflates a loading screen, so the image is probably declared visible in the layout already, and the first pass changes nothing on screen. That is worth checking against the layout, though. Setting the default to true before anyone calls the setter also fits the early-return rule: setLoading(true) on a fresh binding returns at once, and the pending all-bit pass still applies VISIBLE.

Two examples. Take a fresh binding with no calls. Today the first pass turns 1 into 0 and leaves the image alone. After the change, the same pass sees the all bit set and sets the image VISIBLE. Now call setLoading(false). Today no such call exists, and the caller would have to hide the view by hand. After the change, mDirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the next pass sets the image to GONE and resets the flags to 0. A second setLoading(false) finds mLoading already false, returns, and leaves hasPendingBindings false.

A test should pin down several things. A new binding reports pending bindings and shows the image after executePendingBindings. setLoading(false) followed by executePendingBindings leaves the image GONE and isLoading false. Setting the same value twice leaves hasPendingBindings false after the first pass. invalidateAll after hiding still re-applies GONE rather than resetting to visible. Finally, setVariable with an arbitrary id still returns true and does not change isLoading.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading layout: a ConstraintLayout root holding one ImageView, which is passed to the
- * ImageOnlyBinding parent. It binds no variables, so a pass only clears the dirty flag. The
- * constructor maps a two-slot view array, clears the root's tag, attaches this binding to the root
- * and schedules one rebind.
+ * ImageOnlyBinding parent. It holds one loading state, set through setLoading; a pass shows the
+ * image while loading and hides it otherwise. The constructor maps a two-slot view array, clears
+ * the root's tag, attaches this binding to the root and schedules one rebind.
  */
 package com.weldano.vcoloring.databinding;
 
@@ -32,8 +32,24 @@
         sViewsWithIds.put(R.id.loadingImage, 1);
     }
 
+    /**
+     * Dirty bit set when the loading state changes.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; forces every bound value to be applied again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView loadingImageView;
+
+    /**
+     * Whether the loading image is shown; starts true so a new screen shows its indicator.
+     */
+    private boolean mLoading = true;
 
     /**
      * -1 sets every bit, so hasPendingBindings is true before the first pass.
@@ -53,6 +69,7 @@
                 (ImageView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        loadingImageView = (ImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -60,9 +77,16 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to apply; resetting to 0 is all a pass does.
+        // Reads and clears the flags under the lock, then applies the loading state to the image.
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            loadingImageView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,10 +100,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is just a nonzero marker; only hasPendingBindings reads it.
-            mDirtyFlags = 1;
+            // FLAG_ALL makes the next pass apply the loading state whatever else is dirty.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading image when true and hides it when false. A rebind is requested only
+     * when the value actually changes.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
